Filling in a pain record takes three pages: pick the locations, pick them on the back view, then set a level. Rotating the phone or returning after the system has reclaimed the app silently throws this away. The selected codes and the level reset, so saving either warns that nothing is selected or sends level 0. The page controls can also disagree with the page shown, for example hiding save on the last page. A recreated screen should come back exactly as the user left it: same selections, same level, same page, with matching indicator and buttons.

Everything the user enters lives in two plain fields of the activity: `selectedPains`, a `HashMap` from key to pain code, and `painLevel`, an int starting at 0. Nothing writes them anywhere, so when the activity is destroyed and recreated, both start from scratch. That happens on a rotation, on a locale or font change, and on a return after process death. The fragments write into these fields through the activity. `PainBackFragment` takes the map through `getSelectedPains()`, and `PainLevelFragment` pushes slider progress through `setPainLevel`. The data therefore belongs to the activity, and the activity has to keep it.

The consequences follow directly from `onSaveClick` and `submitPain`. With an emptied map, `onSaveClick` shows `recordPainNoSelect` even though the user did pick something. If a fragment repopulates the map from its own restored UI but the slider does not fire a change, the request goes out with `painLevel` 0 for every code. The field comment already says a save made without `setPainLevel` sends level 0. Both outcomes are wrong, and the second stores wrong data without any warning.

The page controls have a related weakness. Today the listener is registered before `pageIndicator` and the buttons are looked up. The comment in `onCreate` admits that the first page's indicator and button state come from the layout. That only works when the screen always opens on index 0. Once the screen can reopen on index 2, the layout defaults are simply wrong: save stays hidden and next stays visible on the last page, unless ViewPager happens to dispatch a selection while restoring itself. Whether it does is a library detail I would rather not rely on.

I keep this in the activity's instance state rather than in a static holder like `UserInfo`. The process-global fields in `UserInfo` serve cached server results, and they would not survive process death either. The Bundle is the mechanism built for exactly this. In `onSaveInstanceState` I put a copy of the map as a Serializable, since `HashMap` is serializable and holds only strings. I also put the level and the current page index. The copy means a later change to the live map cannot reach state that has already been handed to the framework.

On the way back in, ordering matters. `super.onCreate(savedInstanceState)` is where the FragmentActivity re-attaches the fragments its manager kept. A restored fragment may grab the map reference or read the level from its own `onAttach` or `onCreate`, which is probably what `PainBackFragment` does when it stores the result of `getSelectedPains()`. So I restore the map and the level before calling super. Reading a Bundle before super is harmless, and the fields are already initialised at construction. For the same reason I refill the existing map with `clear` and `put` instead of assigning a new one. A reference a fragment took earlier then stays the live map. I mark the field final so nobody swaps the instance later, which is compatible with every current use, and I note this on `getSelectedPains`.

The restore copies entries only when both key and value are strings. A Bundle that is not what I wrote is far-fetched, but an unchecked cast into `HashMap<String, String>` would fail later and far from the cause, inside `submitPain`. The level uses `getInt` with the current value as its default, so a missing key leaves 0.

For the page I add a small helper that reads the saved index and falls back to 0 when the Bundle is null or the index is outside `0 .. getCount()-1`. It calls `pagerAdapter.getCount()`, so it can only run after the adapter exists. In `onCreate` I now look up the indicator and buttons first, then set up the pager. Next I call `setCurrentItem(page, false)` before adding the page-change listener, and then set the controls once explicitly from `pager.getCurrentItem()`. Selecting the page before the listener exists keeps `onPageSelected` from firing during creation. That avoids a `notifyDataSetChanged` (with `POSITION_NONE`) before the first layout, when there is nothing to rebuild. ViewPager later restores its own position from its view state. Since I already put it on the same index, that should be a no-op.

The branch that sets the indicator text and the three visibilities moves out of the anonymous listener into a private method that both `onCreate` and `onPageSelected` call. The alternative is to keep the branch in the listener and fire it by hand. That would also trigger `notifyDataSetChanged`, which is exactly the side effect I want to avoid at creation. The branch itself stays the same: index 0 hides prev and save, index 2 hides next and shows save, anything else shows prev and next. The indicator shows the 1-based page over the total. `onPageSelected` still calls `notifyDataSetChanged` after updating the controls, so the rebuild on every page change stays as it is.

Take a fresh start, with savedInstanceState null. Today the listener is attached, nothing fires, and the layout decides the controls. With the new lines, the page resolves to 0, `setCurrentItem(0, false)` does nothing because 0 is already current, and the controls are set to "1/3" with prev INVISIBLE, next VISIBLE and save INVISIBLE. That is the same thing `onPageSelected` does for index 0. So the fresh-start screen should look as before, just no longer dependent on the layout matching that branch.

Now a rotation on the last page. Say the user picked two codes, keys k1 and k2 with codes c1 and c2, moved the slider to 5, and is on index 2. Today the new activity has an empty map and level 0. Tapping save, if the button is even visible, shows `recordPainNoSelect`, and if a fragment re-adds codes, the request carries value 0 for each. With the new lines, the map comes back as {k1=c1, k2=c2}, the level is 5, the pager sits on index 2, and the indicator reads "3/3" with save visible. Tapping save builds two `Pain` entries with value 5 and one shared date, exactly as an uninterrupted session would.

One more thing needs an honest comment. The `fragments` array is rebuilt with every activity instance. After recreation, FragmentPagerAdapter finds the kept fragments by tag and does not call `getItem`, so the array's new instances are probably never attached. The javadoc's claim that the adapter hands back these same instances holds only on a fresh start. Since recreation is now a supported path, I correct the comment. I also explain that the pages must reach their data through the activity, which is how both fragments already work. The comment's mention of `onPageSelected` treating index 2 as last now points to the extracted method.

Some things stay out on purpose. A save request still in flight during a rotation returns early in its listener because `isDestroyed()` is true. Resolving that is a different problem, about request ownership, not about keeping input. The pain-code JSON, the URL and the response handling do not change. Callers get what they got before: `getSelectedPains()` still returns the live map, `setPainLevel` still overwrites the level, and `pager` stays a protected field. The existing checks of the pager moving to index 2 and back to 0 are unaffected, because navigation and the visibility branch are the same.

A test should recreate the activity through a saved Bundle. It can do this with a Robolectric controller and `saveInstanceState` followed by `create(bundle)`, after putting two entries in the map, calling `setPainLevel(5)` and moving the pager to 2. After recreation it should assert that the map holds both entries, that a submit would use level 5, and that `pager.getCurrentItem()` is 2. It should also check that the save button is visible and the next button invisible. A fresh-start case should pin "1/3" with prev and save invisible. A Bundle carrying an out-of-range page, such as 7, should land on index 0.

No new string resources or imports beyond `java.io.Serializable` are needed. The keys live in private constants, because the saved format is only ever read by this activity.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,13 +50,23 @@
 public class RecordPainActivity extends BaseActivity {
 
     /**
+     * Keys under which the record in progress is kept across recreation of the activity. Only
+     * this activity reads them back.
+     */
+    private static final String STATE_SELECTED_PAINS = "state_selected_pains";
+    private static final String STATE_PAIN_LEVEL = "state_pain_level";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Only the values are sent, as pain codes; the keys never reach the request. An empty map is
-     * the one case that blocks saving.
-     */
-    private HashMap<String, String> selectedPains     = new HashMap<>();
+     * the one case that blocks saving. Final, because a recreated screen refills this instance
+     * rather than replacing it, so references handed out earlier stay live.
+     */
+    private final HashMap<String, String> selectedPains = new HashMap<>();
     /**
      * Starts at 0 and is applied unchanged to every submitted entry, so a save made without
-     * setPainLevel sends level 0 for each one.
+     * setPainLevel sends level 0 for each one. A recreated screen gets back the level the user
+     * had set instead of falling back to 0.
      */
     private int painLevel = 0;
 
@@ -68,8 +79,11 @@
     Button saveButton;
 
     /**
-     * Built once with the activity, and the adapter hands back these same instances. Array order
-     * fixes page indexes 0 to 2, and onPageSelected treats index 2 as the last page.
+     * Built once with the activity, and on a fresh start the adapter hands back these same
+     * instances. When the activity is recreated, the fragment manager re-attaches the fragments it
+     * kept and the adapter does not ask for these again, so the pages must read and write their
+     * data through the activity, not through these references. Array order fixes page indexes 0
+     * to 2, and updatePageControls treats index 2 as the last page.
      */
     private BaseFragment[] fragments = {
             new PainRecordFragment(),
@@ -112,6 +126,33 @@
         AppLog.log("next page : " + (page+1));
     }
 
+    /**
+     * Sets the page indicator and the prev, next and save buttons for the given page index.
+     * Called for every page selection and once while the screen is created, so a screen that
+     * reopens on the last page shows save right away instead of the layout's defaults.
+     */
+    private void updatePageControls(int position) {
+        // Shows the 1-based page over the total; selecting index 1 shows "2/3".
+        pageIndicator.setText((position+1) + "/" + pagerAdapter.getCount());
+        // Index 2 is the last of the three fragments and the only page where save is
+        // visible and next is hidden. Index 0 hides prev.
+        if(position == 0) {
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.INVISIBLE);
+        }
+        else if(position == 2) {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            saveButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void onSaveClick(View v) {
         AppLog.log("save");
 
@@ -125,7 +166,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made by callers are what onSaveClick checks and
-     * submitPain sends.
+     * submitPain sends. Restoring a recreated screen refills this same map instead of replacing
+     * it, so a reference taken before the restore still sees the restored selections.
      */
     public HashMap<String, String> getSelectedPains() {
         return selectedPains;
@@ -254,6 +296,64 @@
 
 
     //------------------------------------------------------------------------------
+    // Record State
+    //------------------------------------------------------------------------------
+    /**
+     * Keeps the selections, the level and the current page, so a rotation or a return after the
+     * process was reclaimed does not throw away what the user has entered so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy goes into the bundle, so later changes to the live map do not reach a state
+        // that has already been handed over.
+        outState.putSerializable(STATE_SELECTED_PAINS, new HashMap<>(selectedPains));
+        outState.putInt(STATE_PAIN_LEVEL, painLevel);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Puts the saved selections and level back. Runs before super.onCreate, because that call
+     * re-attaches the kept fragments, which may read the map or the level from then on.
+     */
+    private void restoreRecordState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable savedPains = savedInstanceState.getSerializable(STATE_SELECTED_PAINS);
+        if (savedPains instanceof HashMap) {
+            // Refills the existing map so references already handed out stay valid. Entries that
+            // are not string pairs are skipped instead of failing later in submitPain.
+            selectedPains.clear();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedPains).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    selectedPains.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+
+        painLevel = savedInstanceState.getInt(STATE_PAIN_LEVEL, painLevel);
+    }
+
+    /**
+     * The page to reopen on: the saved index when it is a valid page, otherwise the first page.
+     * Needs the adapter, so it is only called after pagerAdapter is set.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+
+    //------------------------------------------------------------------------------
     // View Pager
     //------------------------------------------------------------------------------
     public class PainPagerAdapter extends FragmentPagerAdapter {
@@ -297,40 +397,34 @@
     //------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selections and level come back before super.onCreate, which already re-attaches
+        // the kept fragments.
+        restoreRecordState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_pain);
 
         setTitleResId(R.string.recordPainInput);
         setLeftClickListener(R.drawable.title_back, v -> onBackClick(v));
+
+        pageIndicator = findViewById(R.id.txtPage);
+        prevButton = findViewById(R.id.btnPrev);
+        nextButton = findViewById(R.id.btnNext);
+        saveButton = findViewById(R.id.btnSave);
 
         pager = findViewById(R.id.viewPager);
         pagerAdapter = new PainPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // The listener uses pageIndicator and the buttons, which are only assigned further down.
-        // onPageSelected reports only later page changes, so the first page's indicator and button
-        // state come from the layout.
+
+        // The page the user was on is selected before the listener exists, so no rebuild runs
+        // while the screen is still being created. The controls are then set from code for the
+        // current page, fresh start or not, instead of relying on the layout's defaults.
+        pager.setCurrentItem(restoredPage(savedInstanceState), false);
+        updatePageControls(pager.getCurrentItem());
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows the 1-based page over the total; selecting index 1 shows "2/3".
-                pageIndicator.setText((position+1) + "/" + pagerAdapter.getCount());
-                // Index 2 is the last of the three fragments and the only page where save is
-                // visible and next is hidden. Index 0 hides prev.
-                if(position == 0) {
-                    prevButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.INVISIBLE);
-                }
-                else if(position == 2) {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    saveButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.INVISIBLE);
-                }
+                updatePageControls(position);
 
                 // Together with POSITION_NONE, this rebuilds the visible fragments each time the
                 // page changes.
@@ -345,11 +439,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        pageIndicator = findViewById(R.id.txtPage);
-        prevButton = findViewById(R.id.btnPrev);
-        nextButton = findViewById(R.id.btnNext);
-        saveButton = findViewById(R.id.btnSave);
 
         // Each button delegates to its handler above. Visibility alone controls which buttons can
         // be pressed on each page.
